The username/password login screen does not handle a login request that is still running. Nothing stops the user from tapping the login button again, editing the fields, or opening registration while a request is pending, so several requests can be in flight at once. The keyboard's done/enter key on the password field does not submit the form, and the keyboard stays open over the progress bar. If the user leaves with back before the answer arrives, a late success still tries to return a result and finish the screen. The failure tip is also shown from the callback's thread rather than the UI thread. The screen should behave as one clear submit, wait, outcome cycle.

Today `clickCustomAccountLoginBtn` reads both fields, shows the register screen's tip if either is empty, then makes the progress bar visible and calls `CustomAccountManager.getInstance().requestLogin`. The only sign that a request is pending is that progress bar. Nothing stops a second tap from running the whole method again, so a quick double tap produces two `requestLogin` calls and two listeners. Each successful listener then stores the username, builds an Intent, calls `setResult` with `RESULT_CODE_CUSTOM_ACCOUNT_SUCCESS` and calls `finish`. The fields stay editable during the wait, so what the user sees can drift from what was actually sent. `goRegisterView` can also be triggered mid-request. It hides this activity with `setVisible(false)` and starts registration on top, and the login answer can then finish the hidden screen underneath the register screen.

The wanted behaviour is a single pending-login state owned by the activity. I keep it as a boolean field, `loginInProgress`, and change it through one method, `setLoginInProgress`. That method sets the flag, shows or hides `progressBar`, and disables or re-enables both EditTexts. Every place that currently toggles the progress bar calls this method instead: the start of a request and the three callbacks. The bar and the lock therefore always move together.

I thought about disabling the login and register buttons directly. They are not looked up anywhere in this class. They are almost certainly wired through `android:onClick` in the layout, given the public `clickCustomAccountLoginBtn(View)` and `goRegisterView(View)` signatures. I don't want to add new resource-name lookups through `ResourceHelper` for ids that may not exist in every packaged layout. So both click handlers check the flag and return early while a request is running. That gives the same protection without depending on button ids. The EditTexts are already held as fields, so disabling them costs nothing. I keep the same null checks that `onCreate` already uses for them.

Keyboard submit is the second part. The password field gets `IME_ACTION_DONE` and an editor-action listener. The listener treats either that action or a hardware/soft ENTER key-down event as a submit and calls `clickCustomAccountLoginBtn(v)`. Routing it through the existing click handler means the empty-field check, the in-progress guard and the request path are shared with the button rather than duplicated. Setting the IME option in code overrides whatever the layout declares for that field. For a password field that is the last input, done is the right action anyway. The existing comment in `onCreate` says a missing field skips only the text-size adjustment. That becomes false for the password field, so I reword it.

When a request starts, I hide the soft keyboard before locking the form. Otherwise the keyboard covers the progress bar on most phones, and the user cannot tell anything is happening. A small `hideKeyboard` helper takes `getCurrentFocus()`. If there is a focused view, it asks `InputMethodManager` to hide the input from that view's window token. I call it before `setLoginInProgress(true)` so the focused field is still enabled when its token is used. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The third part is the back path during a request. `onBackPressed` and `clickBackBtn` both go through `backToMainloginView`, which sets `RESULT_CODE_CUSTOM_ACCOUNT_CANCEL` and finishes. I keep back working while a request is pending, because trapping the user on a spinner is worse than abandoning a request. The late `onSuccess`, however, still calls `setResult` with success and `finish` on a screen that is already finishing. That can overwrite the cancel result the caller is about to receive, or at least finish twice.

In the new success path, the Runnable still clears the busy state and still stores the username via `StorageManager.getInstance().setUsername(username)`. The stored name therefore stays consistent with whatever the login manager has probably already recorded about the session. It then checks `context.isFinishing()`. If the screen is already on its way out, it logs and returns without building the Intent, so the cancel result stands.

`onFailed` has a separate problem. It posts only the progress-bar hide to the UI thread. It then calls `SgPlatform.getInstance().showTipForCode(context, code)` directly on whatever thread the listener fires on. That tip is almost certainly a Toast or dialog, so it belongs on the UI thread. In the new code the tip moves inside the posted Runnable, after `setLoginInProgress(false)`, and it is skipped when the screen is finishing. `code` is an effectively final parameter, so the lambda can capture it. `channelLoginFail()` stays on the callback's thread, outside the Runnable, exactly as today.

This changes one ordering detail that someone observing could notice. Before, the tip call ran before `channelLoginFail()` on the same thread. Now `channelLoginFail()` may run before the posted tip appears. `onCancel` only swaps the progress-bar hide for `setLoginInProgress(false)` and keeps reporting `channelLoginCancel()` as before.

For one concrete case, take username "alice" and password "secret", with the login button tapped twice quickly. Today the first tap shows the bar and sends a request. The second tap does the same, so two requests run, and each success calls `setResult` and `finish`. With the new lines, the first tap hides the keyboard, sets `loginInProgress` to true, disables both fields and sends one request. The second tap returns at the guard, and exactly one success path runs.

A second case: username "alice" and an empty password, submitted with the keyboard's done key. Today nothing happens, because the key has no submit handling. With the new lines the listener calls the click handler. That handler reaches the `TextUtils.isEmpty` check and shows `R.string.x_register_invalid_name_tip`, the same as tapping the button. No request is sent and the form is not locked, because the lock is only taken after validation passes.

There are a few edge cases. A failed or cancelled request re-enables the fields and clears the flag, so the user can retry immediately. If the password field is missing from the layout, there is no keyboard submit, and the button's handler throws when it reads `textPassword`, so `setLoginInProgress` is never reached. An activity recreated by a configuration change while a request is pending is not handled. The old listener still holds the old instance, so the new instance starts unlocked and will not get that answer. That is how it behaves today too, and fixing it would need the request to outlive the activity, which is not this screen's job. `onActivityResult` and the registration pass-through are untouched.

Callers see the same contract. `MainLoginActivity` still starts this activity with a plain Intent and still gets `RESULT_CODE_CUSTOM_ACCOUNT_SUCCESS` with the `userId`, `username` and `rnState` extras, or `RESULT_CODE_CUSTOM_ACCOUNT_CANCEL`. The UI test that waits for this activity to be on top is unaffected, since nothing changes in how it opens. Worth pinning in tests: a double tap results in one `requestLogin` call; the register handler does nothing while a request is pending; done on the password field with both fields filled starts a login; and a success that arrives after back leaves the cancel result as the one delivered.

@@ -10,11 +10,15 @@
 package com.u8.sdk.sgsdk.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,9 @@
     private ProgressBar progressBar;
     private EditText textUsername;
     private EditText textPassword;
+    // True while a login request started from this screen is waiting for its callback. While it
+    // is set, the form is locked and the login and register clicks are ignored.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,26 @@
 
         textUsername = (EditText) ResourceHelper.getView(this, "R.id.x_login_username");
         textPassword = (EditText) ResourceHelper.getView(this, "R.id.x_login_password");
-        // When a field is missing from the layout, only the text-size adjustment is skipped.
+        // When a field is missing from the layout, its text-size adjustment is skipped, and for
+        // the password field so is submitting from the keyboard.
         if (textUsername != null){
             EditTextUtil.changeTextSizeDynamic(textUsername);
         }
         if (textPassword != null){
             EditTextUtil.changeTextSizeDynamic(textPassword);
+            // The keyboard's done/enter key on the password field submits the login form the same
+            // way the login button does.
+            textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickCustomAccountLoginBtn(v);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -91,6 +112,10 @@
     }
 
     public void clickCustomAccountLoginBtn(View view) {
+        // A second tap or keyboard submit while a request is pending starts nothing new.
+        if (loginInProgress) {
+            return;
+        }
         final String username = textUsername.getText().toString();
         String password = textPassword.getText().toString();
 
@@ -100,7 +125,8 @@
             ResourceHelper.showTip(this, "R.string.x_register_invalid_name_tip");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoginInProgress(true);
         // Kept so the anonymous listener can reach this activity for runOnUiThread, setResult and
         // finish.
         final Activity context = this;
@@ -108,8 +134,14 @@
             @Override
             public void onSuccess() {
                 context.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setLoginInProgress(false);
                         StorageManager.getInstance().setUsername(username);
+                        if (context.isFinishing()) {
+                            // The user already left with the back key or button, so the cancel
+                            // result set then stays and this screen is not finished twice.
+                            LogUtil.info("CustomAccountActivity login succeeded after the screen was closed, result ignored");
+                            return;
+                        }
                         LogUtil.info("账号登录成功，返回 RESULT CODE 给 MainLoginActivity");
                         // userId and realNameState come from StorageManager's stored user info,
                         // not from the callback. Missing keys give the defaults of optString and
@@ -127,18 +159,21 @@
             @Override
             public void onFailed(int code) {
                 context.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setLoginInProgress(false);
+                        // On failure the screen stays open for another try. The tip is shown on
+                        // the UI thread, and only while this screen has not been left.
+                        if (!context.isFinishing()) {
+                            SgPlatform.getInstance().showTipForCode(context, code);
+                        }
                 });
-                // On failure the screen stays open for another try. The tip and the failure report
-                // run on the callback's thread, after the progress-bar hide has been posted.
-                SgPlatform.getInstance().showTipForCode(context, code);
+                // The failure report still runs on the callback's thread.
                 SgPlatform.getInstance().channelLoginFail();
             }
 
             @Override
             public void onCancel() {
                 context.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setLoginInProgress(false);
                 });
                 // A cancelled request also keeps this screen open and only reports the cancel to
                 // SgPlatform.
@@ -148,9 +183,38 @@
     }
 
     public void goRegisterView(View view) {
+        // Registration is not opened over a login request that is still pending.
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivityForResult(intent, SgPlatform.REQUEST_CODE_GO_REGISTER_VIEW);
         // Stays hidden while RegisterActivity runs, and onActivityResult shows it again.
         setVisible(false);
     }
+
+    // Switches the screen between the editable form and the waiting state of a login request:
+    // the progress bar is shown and both fields are disabled while a request is pending.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        if (textUsername != null) {
+            textUsername.setEnabled(!inProgress);
+        }
+        if (textPassword != null) {
+            textPassword.setEnabled(!inProgress);
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress bar while logging in.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
